Every sound effect is loaded only when it is first played, so the first shot, hit or explosion of a session has to wait for its file at the moment when a delay is most noticeable. The list of sounds gives no way to tell which ones are needed at once and which are occasional. Loading code should be able to ask for the sounds that belong in memory before the menus open, and for those that belong there before a level starts. Everything else stays on demand, and existing sound names and paths keep working unchanged.

Each constant in TTFSound carries one fact, its path. The header comment says how that path is used: SoundManager hands it to Gdx.files.internal the first time a constant is played and keeps the result under the constant itself. The cost of opening a file therefore lands on the first play. For a pickup heard once in a while that is harmless. For the first Shot_HYPER or Hit_Player of a fight it is the worst possible moment, because that is when the player is watching and listening most closely.

Loading everything at startup needs no new information, since values() already lists every constant. It is a blunt answer, though: it would pull in the spawner, teleporter and freezer sounds whether or not a level ever uses them. What is missing is a statement, next to each path, of when the sound is wanted. The comments such as //Menu and //Weapons hint at it, but code cannot read a comment.

I want that statement in the enum and not in a list kept by the loader. A separate list would have to be revisited whenever a sound is added, and nothing would point at it from here. A nested Loading enum with three values, Menu, Level and OnDemand, is enough. A boolean would be shorter, but it cannot separate the menu sounds from the level sounds, and those two sets are wanted at different times.

I also consider giving every constant a value that mirrors its comment group. That touches every line and still does not answer the question, because the groups describe who plays a sound and not how urgent it is. The character group shows this: Step is probably heard constantly, while Shot_Mother, on the very next line, probably belongs to a single boss. So the one-argument constructor stays and means OnDemand, and only the sounds that deserve early loading state a moment. A sound added later with just a path gets today's behaviour by default.

The choice of members needs some judgement. SelectMenu, SelectMap and SelectGun go to Menu. Step, both hit sounds, Explosion_FUSE and the six weapon shots go to Level, since they can be needed in any level, whichever enemies appear. The enemy shots and specials stay on demand because I cannot tell from the enum which levels use them. If one of them turns out to be too slow on first play, moving it is a change to a single constant.

Hit_Enemy deserves care because it names the same file as Hit_Player. It is tempting to return each file only once from the query. With the cache keyed by constant, however, that would leave Hit_Enemy unloaded, and the first hit on an enemy would still stop to read the file. Both constants therefore have to appear in the Level set. The file can still be loaded twice, as the comment on Hit_Enemy already says; removing that duplicate is a question for the cache key and not for this change.

The query itself is a static getSounds(Loading) that walks values() and collects the matches in an EnumSet. That gives declaration order without extra work, and each call builds a new set, so a caller that removes entries as it loads them cannot affect anyone else. Asking for OnDemand is allowed and returns the remainder, which is useful for checking that every sound falls into exactly one moment.

Two inputs show the effect. For Shot_HYPER, getFileName() gives data/sounds/shot_HYPER2.wav under the present lines, and nothing else can be learned about when to load it. Under the new lines the path is the same string, and the constant is also found in getSounds(Loading.Level). That set holds ten sounds, from Step to Shot_FUSE, with Hit_Player and Hit_Enemy both present. getSounds(Loading.Menu) holds exactly SelectMenu, SelectMap and SelectGun. Ammo_Pickup keeps its one-argument form and is in neither set.

Callers such as the guns and the door switches pass constants to SoundManager.play, and SoundManager reads getFileName(). No constant is renamed or moved, and the accessor keeps its signature and result, so they all compile and behave as before. This also means the first play is no faster until a loader asks for these sets and fills the cache, probably in SoundManager. The enum's part is to make that possible, and the header comment should say so without claiming that loading has already stopped being lazy.

A test should pin down the exact contents of the Menu and Level sets, including both hit constants, and should check that the three sets together cover values() with no overlap. It should also confirm that changing a returned set does not alter the next one. None of this needs a running game or any audio files, because the enum only handles strings and its own constants.

@@ -2,9 +2,13 @@
  * Names every game sound effect with its internal asset path, grouped by the part of the game that
  * plays it. SoundManager passes the path to Gdx.files.internal the first time a constant is played
  * and uses the constant itself as the cache key. Because loading is lazy, a wrong path surfaces
- * only when that sound is first played, not when the enum loads.
+ * only when that sound is first played, not when the enum loads. Each constant also states when it
+ * should be in memory, so that a loader can fetch the urgent ones before they are played.
  */
 package Audio;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  *
@@ -14,12 +18,12 @@
 public enum TTFSound
 {
     //Menu
-    SelectMenu("data/sounds/select_menu2.wav"),
-    SelectMap("data/sounds/select_map.wav"),
-    SelectGun("data/sounds/select_gun.wav"),
+    SelectMenu("data/sounds/select_menu2.wav", Loading.Menu),
+    SelectMap("data/sounds/select_map.wav", Loading.Menu),
+    SelectGun("data/sounds/select_gun.wav", Loading.Menu),
     
     //Character
-    Step("data/sounds/step1.wav"),
+    Step("data/sounds/step1.wav", Loading.Level),
     Shot_Mother("data/sounds/shot_Mother1.wav"),
     Special_RetaliatorRush("data/sounds/special_RetaliatorRush1.wav"),
     Special_RefractorHide("data/sounds/special_RefractorHide1.wav"),
@@ -51,23 +55,23 @@
     Medikit_Super("data/sounds/medikit_super1.wav"),
     
     //Hits   
-    Hit_Player("data/sounds/hit_player1.wav"),
+    Hit_Player("data/sounds/hit_player1.wav", Loading.Level),
     /**
      * Uses the same file as Hit_Player, but as a separate key it gets its own cache entry, so that
      * file can be loaded twice.
      */
-    Hit_Enemy("data/sounds/hit_player1.wav"),
+    Hit_Enemy("data/sounds/hit_player1.wav", Loading.Level),
     
     //Explosions
-    Explosion_FUSE("data/sounds/explosion_FUSE1.wav"),
+    Explosion_FUSE("data/sounds/explosion_FUSE1.wav", Loading.Level),
     
     //Weapons
-    Shot_Screwdriver("data/sounds/shot_Screwdriver1.wav"),
-    Shot_NailGun("data/sounds/shot_NailGun2.wav"),
-    Shot_RIOT("data/sounds/shot_RIOT1.wav"),
-    Shot_HYPER("data/sounds/shot_HYPER2.wav"),
-    Shot_ICE9("data/sounds/shot_ICE91.wav"),
-    Shot_FUSE("data/sounds/shot_FUSE1.wav"),
+    Shot_Screwdriver("data/sounds/shot_Screwdriver1.wav", Loading.Level),
+    Shot_NailGun("data/sounds/shot_NailGun2.wav", Loading.Level),
+    Shot_RIOT("data/sounds/shot_RIOT1.wav", Loading.Level),
+    Shot_HYPER("data/sounds/shot_HYPER2.wav", Loading.Level),
+    Shot_ICE9("data/sounds/shot_ICE91.wav", Loading.Level),
+    Shot_FUSE("data/sounds/shot_FUSE1.wav", Loading.Level),
     
     //Pickups
     Ammo_Pickup("data/sounds/ammo_pickup1.wav");
@@ -78,13 +82,51 @@
      */
     private final String fileName;
     
+    private final Loading loading;
+
     private TTFSound(String fileName)
     {
+        this(fileName, Loading.OnDemand);
+    }
+
+    private TTFSound(String fileName, Loading loading)
+    {
         this.fileName = fileName;
+        this.loading = loading;
     }
 
     public String getFileName()
     {
         return fileName;
     }
+
+    /**
+     * Returns a new set of the sounds with the given loading moment, in declaration order. Sounds
+     * that share a file are all included, because each one is its own cache key.
+     */
+    public static Set<TTFSound> getSounds(Loading loading)
+    {
+        Set<TTFSound> sounds = EnumSet.noneOf(TTFSound.class);
+        for (TTFSound sound : values())
+        {
+            if (sound.loading == loading)
+            {
+                sounds.add(sound);
+            }
+        }
+        return sounds;
+    }
+
+    /**
+     * The moment by which a sound should be in memory.
+     */
+    public enum Loading
+    {
+        /** Before the menus open. */
+        Menu,
+        /** Before a level starts, whichever enemies it contains. */
+        Level,
+        /** Not before it is first played. */
+        OnDemand
+    }
 }
